The vertical slider works out its track twice: once when a touch position becomes a value, and again when the thumb is drawn. The half-thumb inset, the track length and the limiting of a number to two bounds are each spelled out in more than one place, so a change to one side can leave the thumb away from the finger. Describe the track and the value mapping once, and let touch and drawing both rely on it. Values, thumb position, listener calls and the public methods must all stay exactly as they are.

The slider has two jobs that must agree. valueAt takes a y position and gives a value, and the drawing code takes mValue and gives a y position for the thumb. One is the inverse of the other, but today nothing in the code says so. Each writes out the geometry for itself, and they match only because both copies happen to be right.

The repeated pieces are small but numerous. valueAt computes getHeight() - mThumbSize into a local called track, and the drawing code computes the same difference inside the expression for y. The half thumb, mThumbSize / 2f, stands once in valueAt and four times in the drawing: at both ends of the line, in the thumb position and as the circle's radius. Anyone who changes the inset has to find them all.

There is a second, smaller repetition around limiting numbers. clamp holds a value between mMin and mMax, while valueAt writes the same Math.max and Math.min nesting by hand with 0f and 1f, because clamp is tied to the two range fields. And setRange and setValue both store a clamped value and then invalidate, which is one action, moving the thumb, written in two places.

Take a view of height 224 with a thumb of 24 and a range of 1 to 4. Under the present lines a y of 112 gives (112 - 12) / 200 = 0.5, flipped to 0.5, so valueAt returns 2.5. Drawing 2.5 gives a fraction of 0.5 and a y of 12 + 200 * 0.5 = 112. The round trip closes, and it has to keep closing with the same numbers afterwards.

I want the geometry to have names. thumbRadius gives half the thumb, which is both the circle's radius and the gap at each end of the track, and trackLength gives the height less one thumb. On top of those sit two mappings placed next to each other: fractionAt turns a y position into a fraction of the track, and yAt turns a fraction back into a y position. A reader can then check one against the other at a glance.

The range side gets fractionOf, which says how far up the range a value lies. It takes over the equal-bounds check from the drawing code, along with the comment that explains it. valueAt keeps the opposite step, mMin + (mMax - mMin) times the fraction, as its last line. With these in place the drawing only asks for yAt(fractionOf(mValue)) and no longer does arithmetic of its own for the thumb.

For the limiting, clamp becomes static and takes its bounds as arguments, so the same method serves the range and the 0 to 1 fraction. The order inside stays Math.max(min, Math.min(max, v)), the order both present forms use, so the result is the same for every input. It is private, so changing its parameters touches nothing outside the class. A small private moveTo then stores the clamped value and invalidates, and setRange and setValue both go through it.

I considered having setRange simply call setValue(mValue, false), which would need no extra method. But setValue is public and the class can be extended, so a subclass that overrides it would start to receive calls from setRange that it does not get today. A private step avoids that. It also keeps the present rule plain: a range change may move the value, but it does not call the listener.

Another tempting shortcut is to draw the track line from yAt(1f) to yAt(0f). For the example view that gives 12 and 212, the same ends as now. In general, though, the lower end would be computed as radius plus track length instead of height minus radius, and with a fractional thumb size the two can differ in the last bit of a float. I keep getHeight() - radius for the line, so the coordinates handed to the canvas do not change at all. For the same reason yAt and fractionAt keep the operations in their present order.

The edges deserve a check by hand. A y of 0 in the example view gives (0 - 12) / 200 = -0.06, which is held to 0 and flipped to 1, so the value is 4 both before and after, and the thumb for 4 is drawn at 12. With a range of 2 to 2 the fraction is 0 and the thumb sits at 212, again in both forms. If the value is 4 and the range becomes 1 to 3, the value becomes 3, with a redraw and no listener call.

The guard in valueAt also stays where it is. With a height of 0 and a thumb of 24 the length is -24, so the method returns mValue before any division. I keep it in valueAt and not in fractionAt, because the fallback is a value, not a fraction, and pushing it down would mean converting the current value to a fraction and back, which could round it. fractionAt therefore expects a positive track, and its comment has to say so. The drawing has no such guard today and gets none: at height 20 the thumb for 2.5 lands at 12 - 4 * 0.5 = 10 either way.

The comments need to move with the code. The worked example belongs beside the formula it explains, so the part about height, thumb and y goes with fractionAt, and valueAt keeps a short remark about the range. The field comment on mThumbSize should point to the two geometry methods, since they are now where the inset and the length come from. The header gains a sentence saying that touch and drawing share one description of the track. Callers notice none of this: the video player registers lambdas on two of these sliders through setOnValueChangedListener, and the values those receive are computed as before.

A test should pin the round trip and not the helpers, which are private. Laying the view out at 224 with a thumb of 24 and a range of 1 to 4, valueAt should give 4 at 12, 2.5 at 112 and 1 at 212, and a canvas that records its calls should receive circles at those same heights for those values. Positions beyond the track, equal bounds, a view shorter than its thumb, and a narrowed range that moves the value without calling the listener complete the set. All of those expectations hold for the present code too, so the test can be written first and should pass unchanged on both sides.

@@ -2,7 +2,9 @@
  * Vertical slider whose value runs from mMin at the bottom to mMax at the top, drawn as a
  * translucent white track with a white round thumb. Touches become values through valueAt and are
  * applied through setValue, which clamps, redraws and, when asked, calls the listener. setRange
- * moves the current value back into a new range.
+ * moves the current value back into a new range. Touch and drawing share one description of the
+ * track: fractionAt and yAt convert between a y position and a fraction of the track, and both
+ * rest on thumbRadius and trackLength.
  */
 package com.ixretro.core.widget;
 
@@ -28,8 +30,9 @@
     private float mMax = 4f;
     private float mValue = 1f;
     /**
-     * Thumb diameter in pixels, 24dp by default; it also sets the track inset of half a thumb at
-     * each end and the track stroke width, a sixth of it.
+     * Thumb diameter in pixels, 24dp by default; it also sets the track inset at each end (see
+     * thumbRadius), the track length (see trackLength) and the track stroke width, a sixth of
+     * it.
      */
     private float mThumbSize;
     private Function1<Float, Unit> mOnValueChangedListener;
@@ -53,8 +56,7 @@
         // A max below min is raised to min, so the range never inverts; equal bounds pin the
         // value.
         mMax = Math.max(min, max);
-        mValue = clamp(mValue);
-        invalidate();
+        moveTo(mValue);
     }
 
     public float getValue() {
@@ -62,8 +64,7 @@
     }
 
     public void setValue(float value, boolean notify) {
-        mValue = clamp(value);
-        invalidate();
+        moveTo(value);
         if (notify && mOnValueChangedListener != null) {
             mOnValueChangedListener.invoke(mValue);
         }
@@ -79,20 +80,54 @@
         mOnValueChangedListener = listener;
     }
 
-    private float clamp(float v) {
-        return Math.max(mMin, Math.min(mMax, v));
+    /** Stores a value held inside the range and redraws; the listener is not called. */
+    private void moveTo(float value) {
+        mValue = clamp(value, mMin, mMax);
+        invalidate();
+    }
+
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
     }
 
     /** Value at a y position inside the track (top = max, bottom = min). */
     public float valueAt(float y) {
-        float track = getHeight() - mThumbSize;
         // Before layout, or when the view is no taller than the thumb, there is no track, so the
         // current value is kept.
-        if (track <= 0) return mValue;
-        // Measured from the top of the track and flipped so the top gives max: height 224, thumb
-        // 24, range 1..4 and y 112 give (112 - 12) / 200 = 0.5, so the value is 2.5.
-        float fraction = 1f - Math.max(0f, Math.min(1f, (y - mThumbSize / 2f) / track));
-        return mMin + (mMax - mMin) * fraction;
+        if (trackLength() <= 0) return mValue;
+        // In a range of 1..4 the middle of the track, fraction 0.5, gives 2.5.
+        return mMin + (mMax - mMin) * fractionAt(y);
+    }
+
+    /** Half the thumb, which is also the gap between the track and each end of the view. */
+    private float thumbRadius() {
+        return mThumbSize / 2f;
+    }
+
+    /** Distance the thumb's centre can travel; zero or less when there is no room for a track. */
+    private float trackLength() {
+        return getHeight() - mThumbSize;
+    }
+
+    /**
+     * Fraction of the track below a y position, 0 at the bottom and 1 at the top. Positions beyond
+     * the ends count as the ends. The track length must be positive.
+     */
+    private float fractionAt(float y) {
+        // Measured from the top of the track and flipped so the top gives 1: height 224, thumb 24
+        // and y 112 give (112 - 12) / 200 = 0.5.
+        return 1f - clamp((y - thumbRadius()) / trackLength(), 0f, 1f);
+    }
+
+    /** Y position of a fraction of the track, the inverse of fractionAt. */
+    private float yAt(float fraction) {
+        return thumbRadius() + trackLength() * (1f - fraction);
+    }
+
+    /** How far up the range a value lies, 0 at mMin and 1 at mMax. */
+    private float fractionOf(float value) {
+        // Equal bounds put the thumb at the bottom instead of dividing by zero.
+        return mMax == mMin ? 0 : (value - mMin) / (mMax - mMin);
     }
 
     @Override
@@ -101,12 +136,10 @@
         float cx = getWidth() / 2f;
         mPaint.setColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
         mPaint.setStrokeWidth(mThumbSize / 6f);
-        canvas.drawLine(cx, mThumbSize / 2f, cx, getHeight() - mThumbSize / 2f, mPaint);
-        // Equal bounds put the thumb at the bottom instead of dividing by zero.
-        float fraction = mMax == mMin ? 0 : (mValue - mMin) / (mMax - mMin);
-        float y = mThumbSize / 2f + (getHeight() - mThumbSize) * (1f - fraction);
+        float radius = thumbRadius();
+        canvas.drawLine(cx, radius, cx, getHeight() - radius, mPaint);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, y, mThumbSize / 2f, mPaint);
+        canvas.drawCircle(cx, yAt(fractionOf(mValue)), radius, mPaint);
     }
 
     @Override
